When the export target is an HLS playlist file, the reported export size is only the length of the .m3u8 text, often a few hundred bytes. The media files that the playlist points to are ignored, so a space check based on this number can pass when the export cannot fit.

For a playlist file, the size should cover the playlist plus every existing local file it names by path, including those reached through nested playlists, with each file counted once. Remote or missing entries add nothing. Sizes of other files and of directories, and the HLS export decision, must stay as they are.

Today exportableByteSize treats every regular file alike: once root.isFile holds, it returns root.length(). That is right for a video file, but an .m3u8 file is only a text index, and the bytes to be exported sit in the segments it names. The same object already knows that such a file is special, because its HLS decision returns true for an HLS download's resolved file whose name ends in .m3u8, ignoring case. So one rule says that this is an HLS export, while the other measures it as a tiny text file. OfflineFileExportHostPortImpl stores the result in fileNeedSpaceSize, so the low figure most likely feeds a free-space check.

Take index.m3u8 with a length of 400 bytes that names seg0.ts at 5,000,000 bytes and seg1.ts at 3,000,000 bytes, both beside it. The present code returns 400. With the change it returns 8,000,400, which is the playlist plus both segments. A clip.mp4 file still returns its own length, because only names with the .m3u8 suffix take the new path. A missing root still returns 0, since the exists() check comes first, and a directory still goes on to the listing.

The cheaper alternative is to measure the playlist's parent directory with the listing that the directory branch already uses. I reject it because nothing here guarantees that the directory belongs to one download. If several downloads share a folder, the size would include unrelated videos and could refuse an export that fits. Reading the playlist ties the number to what it actually names. It also finds segments stored in another directory, because resolveSibling handles relative paths against the playlist's location and keeps absolute paths as they are.

A playlist names files in two ways. Plain lines that do not start with # are segment or variant paths, and some tags carry a URI attribute in quotes, for example the initialisation section in EXT-X-MAP. I collect both, so a fragmented MP4 stream does not lose its init file. A master playlist names further playlists, so any entry with the .m3u8 suffix is read in turn. I use a queue for this instead of recursion, and the set of paths already counted also stops two playlists that name each other from looping forever.

That set matters for byte-range playlists as well, where one media file appears on many lines. If a 300-byte playlist names media.ts three times and media.ts is 6,000,000 bytes, the present code gives 300 and the new code gives 6,000,300, not 18,000,300. The set holds normalised absolute paths, so seg.ts and ./seg.ts count as one file. Measuring still uses the path as resolved, because normalising a path that contains both .. and a symbolic link could point somewhere else.

Entries that are not existing regular files are skipped, which covers http addresses, deleted segments and directories. Entries are taken literally as paths, so a file: URI or a percent-encoded name is not matched and adds nothing; the total is then too low, but never lower than the playlist length returned today. Reading can fail where length() did not, so an IOException yields no entries and leaves just the playlist's own bytes. That keeps callers free of a new exception. The extra file reading happens on the calling thread, so it still has to be checked that the caller runs off the main thread.

The suffix test moves into one private helper used by both the size and the HLS decision, so the two cannot drift apart, and the decision itself gives the same answers. Tests should use a temporary directory and pin down the two-segment sum, repeated entries, a URI attribute, a nested playlist, two playlists naming each other, and an upper-case INDEX.M3U8. They should also assert that a remote entry adds nothing, that an unrelated file beside the playlist is not counted, and that an ordinary file keeps its plain length.

@@ -6,6 +6,7 @@
 
 import com.soltetec.diskpanda.core.common.FileIoUtils
 import java.io.File
+import java.io.IOException
 
 /**
  * 离线文件导出的路径与大小规则（[com.soltetec.diskpanda.core.common.FileIoUtils] 之上的薄封装）。
@@ -13,6 +14,9 @@
  * 「有效常规文件」「源目录与文件名拆分」「整树可导出字节」「是否按 HLS 处理」。
  */
 object OfflineFileExportRules {
+
+    /** Quoted URI attribute of a playlist tag, e.g. #EXT-X-MAP:URI="init.mp4". */
+    private val URI_ATTRIBUTE = Regex("URI=\"([^\"]+)\"")
 
     /**
      * A blank parent or name falls back to the given values, e.g. File("clip.mp4") has a null
@@ -30,7 +34,8 @@
     fun exportableByteSize(root: File): Long {
         // A missing path counts as zero bytes.
         if (!root.exists()) return 0L
-        if (root.isFile) return root.length()
+        // A playlist is only an index, so the local files it names count as well.
+        if (root.isFile) return if (hasM3u8Name(root)) playlistByteSize(root) else root.length()
         // Only listed regular files add their length; listed directories add nothing.
         return FileIoUtils.listFilesInDir(root, true)
             .asSequence()
@@ -55,11 +60,41 @@
         if (resolvedFile == null || !resolvedFile.exists()) {
             return true
         }
-        // Case-insensitive, so "index.M3U8" also matches.
-        if (resolvedFile.name.endsWith(".m3u8", ignoreCase = true)) {
+        if (hasM3u8Name(resolvedFile)) {
             return true
         }
         // An existing directory exports as HLS; an existing regular non-m3u8 file does not.
         return !resolvedFile.isFile
     }
+
+    // Case-insensitive, so "index.M3U8" also matches.
+    private fun hasM3u8Name(file: File): Boolean = file.name.endsWith(".m3u8", ignoreCase = true)
+
+    /** Bytes of the playlist and of each distinct local file it names, nested playlists included. */
+    private fun playlistByteSize(playlist: File): Long {
+        val counted = mutableSetOf<File>()
+        val pending = ArrayDeque(listOf(playlist))
+        var total = 0L
+        while (pending.isNotEmpty()) {
+            val file = pending.removeFirst()
+            // Byte-range segments repeat one file, and playlists may name each other.
+            if (!file.isFile || !counted.add(file.absoluteFile.normalize())) continue
+            total += file.length()
+            if (hasM3u8Name(file)) pending.addAll(playlistEntries(file))
+        }
+        return total
+    }
+
+    /** Paths named by the playlist, resolved against its directory; empty if it cannot be read. */
+    private fun playlistEntries(playlist: File): List<File> = try {
+        playlist.useLines { lines ->
+            lines.map { it.trim() }
+                .mapNotNull { if (it.startsWith("#")) URI_ATTRIBUTE.find(it)?.groupValues?.get(1) else it }
+                .filter { it.isNotBlank() }
+                .map { playlist.resolveSibling(it) }
+                .toList()
+        }
+    } catch (e: IOException) {
+        emptyList()
+    }
 }
